WakeUpIconView decides on its own when its loop runs: it starts whenever the view becomes visible, and a screen cannot prevent that. stopAnimation has no counterpart either. Once it has been called, or the view has been detached, the animation plays at most one more cycle and never loops again. Let a screen turn automatic starting off, and let it start the loop itself at any time, including after a stop or a detach. A loop asked for while the view is hidden should begin when it is shown. Screens that use neither option must behave as they do today.

The view runs its AnimatorSet entirely on its own terms. onVisibilityChanged starts the set when the view itself becomes visible and cancels it otherwise, and the only public control is stopAnimation. The check there already reads autoStart, but that property is private and, as the comment beside it says, never changed. The code therefore has a switch for automatic starting that nobody outside the class can reach.

The second half of the problem is the listener. The set loops only because a listener, added once in init, calls animatorSet.start() from onAnimationEnd while the view is visible. Both stopAnimation and onDetachedFromWindow call removeAllListeners, and nothing registers the listener again. The comment on onDetachedFromWindow admits the result: a later start plays the sequence once.

Removing the listener before cancelling is right in itself, and I keep that order. Cancelling a running AnimatorSet also delivers onAnimationEnd, so with the listener still attached a visible view would restart itself the moment it is stopped. What is missing is a way back. I therefore move the anonymous listener into a property, loopListener, so that the same object can be registered again. The init block still adds it, so a new view loops exactly as before.

For the controls, I make autoStart public with its default of true, and I add startAnimation as the counterpart of stopAnimation. I considered exposing autoStart alone, because it is the smallest step. That is not enough: with it off, nothing could start the set, and with it on, a stopped view would still play only a single cycle. I also considered re-adding the listener whenever the view becomes visible, but that would turn the single cycle after a stop into an endless loop for screens that never asked for it.

startAnimation shares its name with the platform method on View that takes an Animation. The two are separate overloads, since mine has no parameters, so existing calls to the platform method resolve as before. I accept the shared name because stopAnimation already sets the naming here, and the pair reads naturally from a screen's code.

A request to start may arrive when the view cannot animate yet. I record it in startRequested and start the set immediately only if the view is attached, visible and not already started. Otherwise the request waits for onVisibilityChanged, which now starts the set if either autoStart or startRequested is true. This is the same route that automatic starting already relies on. The attachment check also matters for lifetime, because a view that never reaches a window should not keep a looping animator alive.

Hiding the view now cancels the set whatever autoStart says. Without that, a loop started by hand with autoStart off would run its current cycle to the end behind a hidden view, and nothing would pick it up again later. With startRequested still true, showing the view resumes the loop. stopAnimation and onDetachedFromWindow both clear the flag, so a screen that wants the loop after reattaching has to ask again. I prefer that to silently resuming a request made for an earlier attachment.

Registering the listener needs some care, because on a fresh view it is already present from init. Adding it a second time would make one end event call start twice. startAnimation therefore removes loopListener first and then adds it, which leaves exactly one registration whether it was there before or not. If the set is already running a single cycle, that registration is all that is needed, and the cycle continues into a loop without jumping back to its beginning.

There is also a visual detail in starting by hand. moveLeft begins only 1000ms into the cycle, so if an earlier cancel caught the bars while they were off centre, they would stay there for the first second. startAnimation centres them with setRelativeMove(0f) just before it starts the set. I leave the start inside onVisibilityChanged without that reset, because it also serves screens that rely on automatic starting, and their picture should not change.

Two sequences show the difference. Take a visible, attached view on which stopAnimation is called, and which is then hidden and shown again. Today autoStart is true, so the set starts, but with no listener it ends after one 3000ms cycle. Under the new code that sequence gives the same single cycle, since I do not change what a plain stop means. If the screen calls startAnimation after the stop instead, loopListener is registered again, the set starts at once, and each end starts the next cycle.

Now take a screen that sets autoStart to false before the view is shown. Today that assignment does not compile, because the property is private. Under the new code, onVisibilityChanged with VISIBLE evaluates false || false and starts nothing. If startAnimation is called while the view is INVISIBLE, startRequested becomes true but the set stays idle. When the view turns VISIBLE, the condition is false || true and the loop begins. With the defaults the condition is true || false, so automatic starting works as it does now.

A test should pin down the default first: a newly shown view starts and restarts after its end. It should then check that autoStart set to false keeps the set idle, that startAnimation loops again after stopAnimation and after detaching and reattaching, and that a request made while hidden waits for the view to be shown. Calling startAnimation twice must leave one registration. Turning autoStart off during a running loop should leave it alone until the view is hidden, as the property's comment promises. I also update the comments that these changes would make false, namely the file header and the notes on detaching and on autoStart.

@@ -3,7 +3,8 @@
  * them in a 3000ms loop. The icon and bars lift and settle, the bars shrink to dots and grow back,
  * and the bars slide sideways. Animators drive the relative* properties, and the private setters
  * below turn unit values into pixel offsets that onDraw applies. The loop starts when this view
- * becomes visible and restarts from its end listener.
+ * becomes visible, unless autoStart is off, or when the host calls startAnimation. It restarts
+ * from its end listener.
  */
 package com.belrezo.helmet.base.ui.view
 
@@ -133,7 +134,29 @@
         }
     }
 
-    private var autoStart = true
+    /**
+     * Whether the loop starts by itself when this view becomes visible. Turning it off leaves a
+     * running loop alone until this view is hidden; turning it on takes effect the next time this
+     * view becomes visible.
+     */
+    var autoStart = true
+
+    /**
+     * True from startAnimation until stopAnimation or a detach, so that showing this view starts
+     * the loop even if autoStart is off.
+     */
+    private var startRequested = false
+
+    // Restarting on end makes the set loop while this view is visible, until this listener is
+    // removed.
+    private val loopListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            if (this@WakeUpIconView.visibility == View.VISIBLE) {
+                animatorSet.start()
+            }
+        }
+    }
 
     init {
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -154,24 +177,16 @@
         asr.transform(matrix)
         iconPath = asr
 
-        // Restarting on end makes the set loop while this view is visible, until this listener is
-        // removed.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                if (this@WakeUpIconView.visibility == View.VISIBLE) {
-                    animatorSet.start()
-                }
-            }
-        })
-    }
-
-    /**
-     * Removing listeners ends the self-restart. Nothing here adds the listener again, so a later
-     * start plays the sequence once.
+        animatorSet.addListener(loopListener)
+    }
+
+    /**
+     * Removing listeners ends the self-restart. Only startAnimation adds the listener again, so
+     * until it is called a start made through autoStart plays the sequence once.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        startRequested = false
         animatorSet.removeAllListeners()
         animatorSet.cancel()
     }
@@ -205,7 +220,30 @@
         }
     }
 
+    /**
+     * Starts the loop, or keeps it going if the set already runs. This also works with autoStart
+     * off, and after stopAnimation or a detach. If this view is hidden or not attached yet, the
+     * loop begins once it is shown.
+     */
+    fun startAnimation() {
+        startRequested = true
+        // Removing first keeps a single registration, so one end never triggers two starts.
+        animatorSet.removeListener(loopListener)
+        animatorSet.addListener(loopListener)
+        if (isAttachedToWindow && visibility == View.VISIBLE && !animatorSet.isStarted) {
+            // moveLeft only begins 1000ms into the cycle, so bars left off centre by an earlier
+            // cancel would stay there until then.
+            setRelativeMove(0f)
+            animatorSet.start()
+        }
+    }
+
+    /**
+     * Stops the loop and drops an earlier startAnimation. While autoStart is on, the next time
+     * this view becomes visible still plays the sequence once.
+     */
     fun stopAnimation() {
+        startRequested = false
         animatorSet.removeAllListeners()
         animatorSet.cancel()
     }
@@ -218,11 +256,13 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // autoStart is never changed here, so every visibility change of this view starts or
-        // cancels the set.
-        if (changedView == this && autoStart) {
+        // Hiding this view always cancels the set. Showing it starts the set only if autoStart is
+        // on or the host has asked for the loop.
+        if (changedView == this) {
             if (visibility == View.VISIBLE) {
-                animatorSet.start()
+                if (autoStart || startRequested) {
+                    animatorSet.start()
+                }
             } else {
                 animatorSet.cancel()
             }
